The with-name variants open a JSON object for the bean's key and never close it, so whatever is written next lands inside that object. Each with-name call should produce one complete, closed object, so the surrounding document stays well formed without callers having to finish it.

writeNamedValue calls gen.writeStartObject(), writes the result of config.toKey(bean) under propertyName, and returns. Its own comment admits that the object is left open, and the header comment says the with-name variants open an object and write the bean's key, with no mention of closing it. One start therefore has no matching end, and the generator is still inside the nested object when control goes back to whoever asked for a single value.

Take propertyName "id" and a bean whose key is 7. Today the method emits {"id":7 and stops. If the next thing written is another field, say "name", it ends up beside "id" in the nested object instead of in the parent. If the next thing is a second element of an array, the generator probably rejects it, because an object is expecting a field name at that point. With the end written in the same method, the output is {"id":7} and the generator is back at the level where it started.

I want the end in writeNamedValue itself, next to the start it balances. Closing in each with-name variant would repeat the same line and leave the helper unbalanced for any subclass that calls it, since it is protected. Leaving the job to callers would mean they need to know which variants write an object and which write null, a split that the header comment describes. If config.toKey throws, the exception still propagates with the object open; I leave that alone, because a failed write does not yield a usable document anyway.

The risk is a caller or subclass that already compensates by ending the object, or that adds fields before doing so. That still has to be checked, and the header comment should state plainly that the object comes back closed. The inline comment that describes an open object becomes false, and it needs rewriting along with the header comment and the method's Javadoc, which mention the start but no end. A test should write two beans through a with-name variant inside an array, with keys 7 and 8, and expect exactly [{"id":7},{"id":8}]. A second one should write a sibling field after the named value and check that it belongs to the parent.

@@ -1,7 +1,8 @@
 /*
  * Writes a property as JSON null in the unnamed field, omitted, element and typed cases. The three
- * with-name variants instead open an object and write the bean's key under propertyName. The bean
- * argument is ignored on every null path.
+ * with-name variants instead write a complete object whose only field is the bean's key under
+ * propertyName. That object is closed again before they return, so callers must not end it
+ * themselves. The bean argument is ignored on every null path.
  */
 package kiwi.internal;
 
@@ -55,13 +56,15 @@
 	}
 	
 	/**
-	 * Starts an object and writes the bean's key under the property name.
+	 * Writes a complete object that holds the bean's key under the property name.
+	 * The generator is back at the level it started from when this method returns.
 	 */
 	protected final void writeNamedValue(final Object bean, final JsonGenerator gen) throws IOException, SerializationException {
 		gen.writeStartObject();
-		// config.toKey turns the bean into the value written under propertyName. The object is
-		// left open, because no end-object is written in this method.
+		// config.toKey turns the bean into the value written under propertyName.
 		gen.writeObjectField(propertyName, config.toKey(bean));
+		// End the object here, so that whatever is written next belongs to the enclosing level.
+		gen.writeEndObject();
 	}
 	
 	@Override
